The work order detail screen does not fully redraw when an order is fetched again. It can show stale content:

- If the first response has no device and a later one has a device, the device values are filled into a row that stays hidden, and the area row stays visible.
- A refetch with no pictures keeps the previous pictures.
- Before an order opened by id has loaded, the layout's placeholder content and action row are shown.
- After 接单 succeeds, the button is shown enabled as 接单 again until the refetch returns, so it can be pressed twice.

Every refresh should redraw each section from the current order alone. The screen should stay blank until an order is known. The action button should not be usable while an accept is pending.

Today the screen renders in three pieces: loadOrderInfo for the header and action row, loadDeviceInfo for the device or area row, and loadRepairInfo for the repair section. Each piece only writes the parts its current branch cares about and never undoes what an earlier call did. That was harmless when the screen rendered once. But the screen refetches on an EventBus 10001 and after a successful accept, and the fetched order replaces mOrder each time. So later renders run on top of earlier ones.

The device row shows this most clearly. With a null device, loadDeviceInfo sets mLlDevice to GONE and mLlArea to VISIBLE. With a device, it sets the click listener and the three device texts but touches neither row's visibility. Say the first response has device null and a later one carries a device whose deviceNum is "A1". Under the present lines, mTvDeviceNum gets "A1" inside a row that stays GONE, and the area row stays visible. The reverse order works by chance: the null branch hides the device row. But its click listener on mRlDeviceDetail survives and still points at the old device id.

The repair section has the same gap. When repairPics yields, say, two images, a grid adapter is set. When a later response yields none, the comment already admits that the RecyclerView keeps whatever adapter it had, so the two old pictures stay on screen under a new note. The video row is hidden when the id is empty, but the play icon and the loaded thumbnail stay set on their views. That does not matter while the row is hidden, but it is state left behind all the same.

The header is only drawn when mOrder is non-null. When the screen is opened with just an id, nothing is drawn until the response arrives. If that fetch fails, nothing is drawn until a later refetch succeeds. Whatever the layout puts into the number, status and action row stays there, including a button that onViewClicked would handle by dereferencing a null mOrder.

The accept flow has a related problem. On success, orderReceipt calls loadData. Because mOrder is still the old order with handlerState 1, loadData redraws the header and shows an enabled 接单 button again while getOrderDetail is in flight. Nothing disables the button during the accept request itself either, so a second tap can send a second accept.

I want one rule: every render starts from a blank section and then shows only what the current data supports. I am adding three clear methods, one per section, and a clearAll that calls them. clearOrderInfo empties the four header texts and the button text, and hides mRlBtn. clearDeviceInfo hides both rows, removes the listener and marks mRlDeviceDetail not clickable, and empties the device and area texts. clearRepairInfo hides mLlHandle, empties the note, hides the video row and play icon, drops the thumbnail drawable, and removes and hides the picture grid. onCreate calls clearAll before loadData, so an id-only start shows a blank screen instead of layout placeholders.

Each load method then calls its clear method first and only turns on what it needs. loadDeviceInfo shows mLlArea in the null branch and mLlDevice in the device branch. The area text is still getString(mOrder.installAddress), unchanged. loadRepairInfo returns right after clearing when repairLog is null. Otherwise it shows the section, sets the note, and hands off to two small helpers for the video and the pictures. The video helper keeps the existing URL construction and loader call. The picture helper makes the grid visible only when getImagesStr returns at least one entry, keeping the three-column vertical layout. loadOrderInfo gets an explicit null case that clears the header. In the states-1-and-2 branch it sets the button enabled, so a redraw from fresh data is what makes the button usable again.

The code suggests a narrower alternative: patch each branch where a visibility is missing, for example add mLlDevice.setVisibility(View.VISIBLE) and hide mLlArea in the device branch. That fixes today's case. But it leaves every future field with the same trap, and it does nothing for the picture grid or the listener. Resetting the whole section first is simpler to reason about and costs a few view calls per render. Setting the same visibility twice within one pass causes no flicker, because nothing is drawn until the method returns.

For the accept request, orderReceipt disables mBtnOperation before sending. onFailure enables it again before the error tip. onSuccess now calls getOrderDetail directly instead of loadData. Redrawing from the old mOrder is exactly what brings back the live 接单. The dismiss handler of the success tip still jumps with mOrder.id, which is the same id before and after the refetch.

That leaves one hole. If the refetch after an accept fails, or returns a null body, the button would stay disabled until a later refetch succeeded. So the onFailure of getOrderDetail now also calls loadOrderInfo. The null-body branch in onSuccess does the same before returning. Both redraw the header from the held order: the same values as before, but with the button enabled again for states 1 and 2. With no order held, both simply leave the header blank. I am updating the comment on that branch, which still says the screen is left unchanged.

As an example of the accept flow: take an order in state 1 with the button labelled 接单. Tapping it today shows the loading dialog and, on success, immediately shows 接单 enabled again, then 去处理 once the response with handlerState 2 arrives. After the change, the button is disabled from the tap until that response arrives, and is then shown as 去处理 and enabled. If the server answers the accept with a failure, the button becomes enabled as 接单 again and the error tip shows, as before.

Some edge cases. The device branch calls setOnClickListener, which makes the row clickable again, so clearing with a null listener plus setClickable(false) is enough. The image loader might still complete an older thumbnail request after the drawable is cleared. It probably ties requests to the target view, but that still has to be checked. If it does not, the row is hidden anyway in the case where the new order has no video. getImagesStr is already used with size() directly, so I keep treating its result as non-null. Changing an empty grid from visible to GONE alters the layout slightly when there are no pictures, which is the point. mLlHandle, mLlVideo and mLlArea were already driven by visibility in the same way.

Nothing a caller depends on changes. Both jump overloads, the "data" and "id" extras, the EventBus subscription and onViewClicked stay as they are, so the generated view binding still calls the same method. The class comment at the top needs to say that sections are cleared before each render, that the screen stays blank until an order is known, and that the button is disabled while an accept is pending. The comment in orderReceipt needs rewriting to match the new flow.

A test driving this screen should pin down these cases:
- A first response with device null and a second with a device: the device row is visible, the area row is gone, and the device number shows.
- A response with two pictures and then one with none: the grid is hidden and has no adapter.
- An id-only start whose fetch fails: the action row stays hidden.
- After a successful accept and before the refetch answers: the operation button is not enabled.
- After a failing refetch: the button is enabled again.

@@ -3,7 +3,11 @@
  * starts from either a BeanOrder parcel ("data") or a bare id ("id"), depending on which jump
  * overload was used. A passed order fills the header at once, and the full order is always fetched
  * by id. The fetched order replaces mOrder, keeping the earlier install address, and fills the
- * header, the device or area row, and the repair section. The action button follows handlerState.
+ * header, the device or area row, and the repair section. Each of these sections is cleared before
+ * it is drawn, so a refetch never leaves values, rows or listeners from an earlier response on
+ * screen. Until an order is known, every section stays blank and the action row stays hidden. The
+ * action button follows handlerState and is disabled while an accept request, or the refetch that
+ * follows it, is pending.
  * The screen refetches when an Integer 10001 is posted on the default EventBus, and it registers
  * for that in onCreate and unregisters in onDestroy.
  */
@@ -114,6 +118,8 @@
         // One of these two is normally null, depending on which jump overload built the intent.
         mOrder = getIntent().getParcelableExtra("data");
         mOrderId = getIntent().getStringExtra("id");
+        // Start from a blank screen so no layout placeholder or action row shows before data arrives.
+        clearAll();
         loadData();
     }
 
@@ -152,26 +158,32 @@
      * 加载工单基本信息
      */
     private void loadOrderInfo() {
-        if (mOrder != null) {
-            mTvOrderNumber.setText(mOrder.orderNum);
-            mTvWorkorderTime.setText(mOrder.createTimeDesc);
-            mTvDesc.setText(mOrder.orderDesc);
-            mTvWorkorderStatus.setText(mOrder.handlerStateDesc);
-            // The status text colour comes from handlerState through AdapterWorkOrder, so the list
-            // and this screen share the same colours.
-            mTvWorkorderStatus.setTextColor(AdapterWorkOrder.getStatusBgColor(mOrder.handlerState));
-            // For example, state 1 shows the button labelled 接单 and state 2 shows 去处理; any other
-            // state hides the button row.
-            switch (mOrder.handlerState) {
-                case 1:
-                case 2:
-                    mRlBtn.setVisibility(View.VISIBLE);
-                    mBtnOperation.setText(mOrder.handlerState == 1 ? "接单" : "去处理");
-                    break;
-                default:
-                    mRlBtn.setVisibility(View.GONE);
-                    break;
-            }
+        if (mOrder == null) {
+            // Nothing known yet (opened by id, response pending or failed): keep the header blank
+            // and the action row hidden.
+            clearOrderInfo();
+            return;
+        }
+        mTvOrderNumber.setText(mOrder.orderNum);
+        mTvWorkorderTime.setText(mOrder.createTimeDesc);
+        mTvDesc.setText(mOrder.orderDesc);
+        mTvWorkorderStatus.setText(mOrder.handlerStateDesc);
+        // The status text colour comes from handlerState through AdapterWorkOrder, so the list
+        // and this screen share the same colours.
+        mTvWorkorderStatus.setTextColor(AdapterWorkOrder.getStatusBgColor(mOrder.handlerState));
+        // For example, state 1 shows the button labelled 接单 and state 2 shows 去处理; any other
+        // state hides the button row. Drawing the button also enables it again after an accept
+        // request disabled it.
+        switch (mOrder.handlerState) {
+            case 1:
+            case 2:
+                mRlBtn.setVisibility(View.VISIBLE);
+                mBtnOperation.setEnabled(true);
+                mBtnOperation.setText(mOrder.handlerState == 1 ? "接单" : "去处理");
+                break;
+            default:
+                mRlBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -179,15 +191,17 @@
      * 加载设备信息
      */
     private void loadDeviceInfo(BeanDevice device) {
-        // With no device, the device row is hidden and the area row is shown, built from
-        // mOrder.installAddress.
+        // Both rows, their texts and the click listener are reset first, so switching between an
+        // order with a device and one without never leaves the other row or listener behind.
+        clearDeviceInfo();
+        // With no device, only the area row is shown, built from mOrder.installAddress.
         if (device == null) {
-            mLlDevice.setVisibility(View.GONE);
             mLlArea.setVisibility(View.VISIBLE);
             mTvArea.setText(getString(mOrder.installAddress));
         } else {
-            // Each call with a device replaces the row's click listener, so it always opens the
-            // latest device id.
+            mLlDevice.setVisibility(View.VISIBLE);
+            // The listener is set on every call with a device, so it always opens the latest
+            // device id.
             mRlDeviceDetail.setOnClickListener(view -> {
                 ActivityDeviceDetail.jump(mContext, device.id);
             });
@@ -201,32 +215,47 @@
      * 处理信息
      */
     private void loadRepairInfo(BeanRepair repairLog) {
+        // The note, video and pictures of an earlier response are always cleared first; with no
+        // repair log the whole section stays hidden.
+        clearRepairInfo();
         if (repairLog == null) {
-            mLlHandle.setVisibility(View.GONE);
-        } else {
-            mLlHandle.setVisibility(View.VISIBLE);
-            mTvNote.setText(repairLog.remark);
-            String repairVideo = repairLog.repairVideo;
-            // A null or empty video id hides the video row; otherwise the file server download URL
-            // is built with that id as fileId and handed to the image loader for mIvTzImage, with
-            // the play icon shown on top.
-            if (TextUtils.isEmpty(repairVideo)) {
-                mLlVideo.setVisibility(View.GONE);
-            } else {
-                mLlVideo.setVisibility(View.VISIBLE);
-                mIvTzPlayer.setVisibility(View.VISIBLE);
-                String videoUrl = Profile.URL_FILE_SERVER + "/download?fileId=" + repairVideo;
-                getSystem(SystemImageLoader.class).displayImage(mContext, mIvTzImage, videoUrl);
-            }
-            List<String> imagesStr = ImageUtils.getImagesStr(repairLog.repairPics);
-            // With no pictures the RecyclerView keeps whatever adapter it had; otherwise a
-            // three-column vertical grid shows them.
-            if (imagesStr.size() > 0) {
-                mRcvPicture.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                GridShowAdapter adapter = new GridShowAdapter(mContext, imagesStr);
-                mRcvPicture.setAdapter(adapter);
-            }
-        }
+            return;
+        }
+        mLlHandle.setVisibility(View.VISIBLE);
+        mTvNote.setText(repairLog.remark);
+        loadRepairVideo(repairLog.repairVideo);
+        loadRepairPictures(ImageUtils.getImagesStr(repairLog.repairPics));
+    }
+
+    /**
+     * 处理视频
+     */
+    private void loadRepairVideo(String repairVideo) {
+        // A null or empty video id keeps the video row hidden; otherwise the file server download
+        // URL is built with that id as fileId and handed to the image loader for mIvTzImage, with
+        // the play icon shown on top.
+        if (TextUtils.isEmpty(repairVideo)) {
+            return;
+        }
+        mLlVideo.setVisibility(View.VISIBLE);
+        mIvTzPlayer.setVisibility(View.VISIBLE);
+        String videoUrl = Profile.URL_FILE_SERVER + "/download?fileId=" + repairVideo;
+        getSystem(SystemImageLoader.class).displayImage(mContext, mIvTzImage, videoUrl);
+    }
+
+    /**
+     * 处理图片
+     */
+    private void loadRepairPictures(List<String> imagesStr) {
+        // With no pictures the grid stays hidden and without an adapter; otherwise a three-column
+        // vertical grid shows them.
+        if (imagesStr.size() == 0) {
+            return;
+        }
+        mRcvPicture.setVisibility(View.VISIBLE);
+        mRcvPicture.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        GridShowAdapter adapter = new GridShowAdapter(mContext, imagesStr);
+        mRcvPicture.setAdapter(adapter);
     }
 
     @OnClick(R.id.btn_operation)
@@ -247,9 +276,13 @@
      * 接单
      */
     private void orderReceipt() {
-        // On success, loadData starts a refetch and a tip dialog opens; dismissing it opens the
-        // handling screen for mOrder.id. On failure, an error tip is shown. onComplete hides the
-        // loading dialog.
+        // The button is disabled for the whole request so a second tap cannot send another accept.
+        // On success, the order is refetched and a tip dialog opens; dismissing it opens the
+        // handling screen for mOrder.id. The button stays disabled until the refetch redraws it
+        // from the fresh handlerState, or from the held order if that refetch fails. On failure,
+        // the button is enabled again and an error tip is shown. onComplete hides the loading
+        // dialog.
+        mBtnOperation.setEnabled(false);
         showLoadingDialog(true, "正在接单");
         Api.getInstance().orderReceipt(this, mOrder.id, new MyRequestCallback<String>() {
             @Override
@@ -261,6 +294,7 @@
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
+                mBtnOperation.setEnabled(true);
                 new DialogTips(mContext)
                         .setTipMsg("接单失败！请重新尝试！")
                         .setIconAndVisiable(true, R.drawable.icon_close)
@@ -270,7 +304,9 @@
             @Override
             public void onSuccess(String s, Response response) {
                 super.onSuccess(s, response);
-                loadData();
+                // Only refetch: redrawing from the current mOrder would bring back an enabled 接单
+                // button, since its handlerState is still 1 until the response arrives.
+                getOrderDetail();
                 new DialogTips(mContext)
                         .setTipMsg("接单成功！去处理")
                         .setIconAndVisiable(true, R.drawable.icon_open)
@@ -309,14 +345,20 @@
                 super.onFailure(response);
                 // Shows the server's message as is, with no fallback text.
                 FrameworkUtils.Toast.showShort(response.mMessage);
+                // Redraw the header from the held order, so a button disabled by an accept request
+                // becomes usable again; with no order the header simply stays blank.
+                loadOrderInfo();
             }
 
             @Override
             public void onSuccess(BeanOrder order, Response response) {
                 super.onSuccess(order, response);
-                // A null body leaves the screen and mOrder unchanged.
-                if (order == null)
+                // A null body keeps mOrder; the header is redrawn from it only so that a button
+                // disabled by an accept request becomes usable again.
+                if (order == null) {
+                    loadOrderInfo();
                     return;
+                }
 
                 if (mOrder != null) {
                     order.installAddress = mOrder.installAddress;  //沿用已有工单的安装地址
@@ -333,4 +375,53 @@
             }
         });
     }
+
+    /**
+     * 清空全部信息
+     */
+    private void clearAll() {
+        clearOrderInfo();
+        clearDeviceInfo();
+        clearRepairInfo();
+    }
+
+    /**
+     * 清空工单基本信息
+     */
+    private void clearOrderInfo() {
+        mTvOrderNumber.setText(null);
+        mTvWorkorderTime.setText(null);
+        mTvDesc.setText(null);
+        mTvWorkorderStatus.setText(null);
+        mBtnOperation.setText(null);
+        mRlBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空设备信息
+     */
+    private void clearDeviceInfo() {
+        mLlDevice.setVisibility(View.GONE);
+        mLlArea.setVisibility(View.GONE);
+        // setOnClickListener makes the row clickable, so it is turned off again explicitly.
+        mRlDeviceDetail.setOnClickListener(null);
+        mRlDeviceDetail.setClickable(false);
+        mTvDeviceNum.setText(null);
+        mTvDeviceVersion.setText(null);
+        mTvDeviceType.setText(null);
+        mTvArea.setText(null);
+    }
+
+    /**
+     * 清空处理信息
+     */
+    private void clearRepairInfo() {
+        mLlHandle.setVisibility(View.GONE);
+        mTvNote.setText(null);
+        mLlVideo.setVisibility(View.GONE);
+        mIvTzPlayer.setVisibility(View.GONE);
+        mIvTzImage.setImageDrawable(null);
+        mRcvPicture.setAdapter(null);
+        mRcvPicture.setVisibility(View.GONE);
+    }
 }
